The edit screen keeps its picture grid (the post's pictures plus a trailing "+" entry) correct through three separate pieces of code. Loading the post, removing a picture and adding pictures from the gallery each decide on their own whether "+" belongs at the end, and each follows its own rule. They agree today only in the ordinary cases. The grid should be laid out by one rule after every step: the real pictures in order, then one "+" entry while there are fewer than nine. A later change then only has to touch one place.

Today the "+" entry is handled three different ways. initData splits the stored URL string into imageList and appends an empty entry if the list holds fewer than MAX_IMAGES. The cancel branch of onViewClick removes the tapped position. It then looks at the last entry's path and appends an empty entry if the list is empty or that last entry has a path. photoSelect assumes the last entry is "+" and inserts each gallery picture at size - 1. It then trims from the end while the list is longer than MAX_IMAGES, which drops "+" first and then any surplus new pictures. These are three encodings of the same idea, "pictures followed by + while there is room", and each one leans on a different assumption about where "+" sits.

The cancel rule is the weakest of the three. It never compares against MAX_IMAGES. It only asks whether the last entry is a real picture. With the normal nine-or-fewer lists this works out. With nine pictures and no "+", removing one leaves eight whose last has a path, so "+" comes back. With eight pictures plus "+", the last is empty, so nothing is added. But the decision depends on "+" being last. If the list ever ends in a real picture for another reason, such as more than nine stored pictures or "+" moved by dragging, the rule adds a "+" that should not be there. Loading a post with eleven URLs and removing one leaves ten pictures plus a "+". Tapping that "+" asks the gallery for 9 - 10 = -1 pictures.

I want one method that owns the layout. I will call it showPictures(List<TImage> pictures). It clears imageList, adds the given pictures in order, appends the empty "+" entry if the size is below MAX_IMAGES, and hands the list to the adapter with imageAdapter.setImages(imageList, true), the call initData and photoSelect already make. Every step then works the same way. It gets the real pictures through pictures(), changes that plain list, and calls showPictures. pictures() already exists and already filters out empty paths by way of pathOf, so the "tell pictures from +" part needs nothing new.

One thing I must not break is the identity of imageList. The adapter is given imageList itself, and DragItemCallback reorders entries through the adapter. Saving reads the order back from imageList, so the adapter probably keeps a reference to this same list rather than a copy. That is why showPictures clears and refills imageList in place instead of assigning a new ArrayList. pictures() returns a fresh list, so clearing imageList while holding that result is safe.

A cap on nine inside showPictures looks tempting, but I leave it out deliberately. A post loaded with more than nine stored URLs shows all of them today, with no "+", and saving sends all of them. If showPictures dropped everything past the ninth, opening and saving such a post would quietly lose pictures. So showPictures lays out whatever it is given, and the limit stays where it applies now, on pictures coming from the gallery.

In photoSelect the insert-then-trim loop becomes a simple append with a bound. For each gallery image, a TImage is added to the pictures list only while that list is below MAX_IMAGES. Take eight pictures plus "+" and two images x and y chosen. Today the list becomes eight, x, y, "+", and trimming removes "+" and y, which leaves the eight plus x. With the new lines, pictures() gives the eight, x is added, y is skipped at size nine, and showPictures adds no "+". The result is the same eight plus x. PhotoActivity is asked for only MAX_IMAGES - pictures().size() images through the "num" extra, so the bound should rarely matter. I keep it anyway because the current trim is just as defensive. The method's doc comment is reworded to describe appending after the other pictures rather than inserting before "+".

The cancel branch becomes a removal at the tapped position followed by showPictures(pictures()). The position in data indexes imageList as displayed, so the removal must still happen on imageList before the rebuild. For the normal cases the results match. Nine pictures minus one gives eight plus "+". An emptied list gives just "+". Eight plus "+" minus one gives seven plus "+". I keep the existing example comment and trim its wording about looking at the last entry, because that check no longer exists.

One visible difference in the cancel branch is the adapter call. Today it calls imageAdapter.notifyDataSetChanged(); after the change it goes through setImages(imageList, true) like the other two steps. Since the list handed over is the same object the adapter already holds, this should amount to the same refresh. setImages probably notifies the adapter itself, given that photoSelect relies on it to show new pictures. That still has to be checked against ImageGridAdapter2. I would not want the boolean to trigger, say, a scroll or a reset of drag state that the cancel path never did.

initData has to be reordered slightly. showPictures uses imageAdapter, so the RecyclerView and adapter setup, including the ItemTouchHelper, now comes before the pictures are loaded. The URLs are collected into a local list and passed to showPictures. The setAdapter call already came before setImages, so the adapter gets its content at the same point in setup as it does now. The comment about a post with nine pictures starting without "+" stays true. Nine URLs give a list of nine, which is not below MAX_IMAGES. I keep the URL split exactly as it is. If a stored string has an empty segment, the empty entry still passes through on load as it does today. Only later steps, which go through pictures(), drop it.

One more simplification in onViewClick fits the same pass. The permission request for the "+" tap has two near-identical branches that differ only in the storage permission: READ_MEDIA_IMAGES from SDK 33 and WRITE_EXTERNAL_STORAGE below it. Choosing that one string by Build.VERSION.SDK_INT and making a single PermissionUtils.requestPermissions call with code 112 and CAMERA keeps the request identical. The same two strings are passed in the same order to the same method, so the answer still arrives on RxBus 112 at photoPermission.

The file's header comment says pathOf and pictures() are how each step tells real pictures from "+". I reword it to say that pictures() takes the real pictures out and showPictures puts them back with "+" after them. That describes the new flow accurately. The class-level doc comment on the list ending with "+" while there is room stays true as written.

Edge cases are where the shared rule changes behaviour, and all of them were inconsistent before. A "+" that has somehow been dragged into the middle now goes back to the end after a removal, because pictures() skips it and showPictures appends a fresh one. A list over nine no longer gains a "+" on removal. Stray empty entries from a stored string are cleared on the first removal or addition instead of lingering as extra "+" tiles. Save is untouched. It already works on pictures() and sends them in grid order, with URLs as strings and other paths as File.

A test should pin down the layout after each step rather than the mechanics. Loading a post with n URLs should give n entries plus one empty entry when n is below nine, and no empty entry at nine or above. Removing any picture from a full grid should end with one empty entry last. Removing the only picture should leave just the empty entry. Delivering more gallery images than there is room for on code 111 should keep the existing pictures first, add new ones in gallery order up to nine, and leave no "+" at nine. The existing flow that opens this screen from the detail screen should still get a working activity, since nothing it passes in changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the post from the intent into imageList, the list ImageGridAdapter2 shows, and keeps that
- * list in step as pictures are removed and added. An empty path marks the "+" entry, and pathOf
- * and pictures() are how each step tells real pictures from it. Gallery access runs through RxBus:
+ * list in step as pictures are removed and added. An empty path marks the "+" entry: pictures()
+ * takes the real pictures out of the list and showPictures lays them back out with the "+" entry
+ * after them, so loading, removing and adding all end with the same layout. Gallery access runs
+ * through RxBus:
  * a tap on "+" asks for permissions answered on code 112, which opens PhotoActivity, and its
  * pictures come back on code 111. The screen registers in initData and unregisters in onDestroy.
  * Saving makes one request through EditTrendPresenter, whose answer either closes the screen or
@@ -86,20 +88,20 @@
         presenter = new EditTrendPresenter("EditTrendPresenter", this);
         trend = (Trend) getIntent().getSerializableExtra("trend");
         contentEdit.setText(trend.getDynamic_title());
-        if (!TextUtils.isEmpty(trend.getDynamic_img())) {
-            // The stored pictures are one string of URLs split on "|"; for example, "a|b" gives
-            // two entries.
-            for (String url : trend.getDynamic_img().split("\\|")) imageList.add(TImage.of(url, TImage.FromType.OTHER));
-        }
-        // A post that already has 9 pictures starts without the "+" entry.
-        if (imageList.size() < MAX_IMAGES) imageList.add(TImage.of("", TImage.FromType.OTHER));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         imageAdapter = new ImageGridAdapter2(this, this);
         recyclerView.setAdapter(imageAdapter);
         DragItemCallback dragItemCallback = new DragItemCallback();
         dragItemCallback.setAdapter(imageAdapter);
         new ItemTouchHelper(dragItemCallback).attachToRecyclerView(recyclerView);
-        imageAdapter.setImages(imageList, true);
+        List<TImage> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(trend.getDynamic_img())) {
+            // The stored pictures are one string of URLs split on "|"; for example, "a|b" gives
+            // two entries.
+            for (String url : trend.getDynamic_img().split("\\|")) pictures.add(TImage.of(url, TImage.FromType.OTHER));
+        }
+        // A post that already has 9 pictures starts without the "+" entry.
+        showPictures(pictures);
     }
 
     @Override
@@ -119,6 +121,18 @@
         List<TImage> pictures = new ArrayList<>();
         for (TImage image : imageList) if (!TextUtils.isEmpty(pathOf(image))) pictures.add(image);
         return pictures;
+    }
+
+    /**
+     * Lays the grid out as the given pictures in order, followed by the "+" entry while there are
+     * fewer than 9, and shows it. imageList is refilled in place rather than replaced, because the
+     * adapter and dragging work on that same list.
+     */
+    private void showPictures(List<TImage> pictures) {
+        imageList.clear();
+        imageList.addAll(pictures);
+        if (imageList.size() < MAX_IMAGES) imageList.add(TImage.of("", TImage.FromType.OTHER));
+        imageAdapter.setImages(imageList, true);
     }
 
     @Override
@@ -154,22 +168,16 @@
             presenter.edit(params);
         } else if (id == R.id.public_image_view_cancel) {
             imageList.remove((int) (Integer) data);
-            String last = imageList.isEmpty() ? "" : pathOf(imageList.get(imageList.size() - 1));
             // Puts the "+" entry back when the list was full. For example, 9 pictures without "+"
-            // minus one leaves 8 whose last entry has a path, so "+" is added; an emptied list
-            // also gets it.
-            if (imageList.isEmpty() || !TextUtils.isEmpty(last)) imageList.add(TImage.of("", TImage.FromType.OTHER));
-            imageAdapter.notifyDataSetChanged();
+            // minus one leaves 8, so "+" is added; an emptied list also gets it.
+            showPictures(pictures());
         } else if (id == R.id.public_image_view) {
             int position = (Integer) data;
             // Only the trailing "+" entry opens the gallery.
             if (!TextUtils.isEmpty(pathOf(imageList.get(position)))) return;
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The answer comes back on RxBus 112 to photoPermission.
-                PermissionUtils.requestPermissions(this, 112, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-            } else {
-                PermissionUtils.requestPermissions(this, 112, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-            }
+            String storage = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            // The answer comes back on RxBus 112 to photoPermission.
+            PermissionUtils.requestPermissions(this, 112, storage, Manifest.permission.CAMERA);
         }
     }
 
@@ -184,12 +192,13 @@
         startActivity(intent);
     }
 
-    /** The gallery's pictures go before the "+" entry, which leaves once there are 9. */
+    /** The gallery's pictures go after the others; the "+" entry leaves once there are 9. */
     @RxSubscribe(code = 111, observeOnThread = EventThread.MAIN)
     public void photoSelect(ArrayList<Image> images) {
-        for (Image image : images) imageList.add(imageList.size() - 1, TImage.of(image.path, TImage.FromType.OTHER));
-        while (imageList.size() > MAX_IMAGES) imageList.remove(imageList.size() - 1);
-        imageAdapter.setImages(imageList, true);
+        List<TImage> pictures = pictures();
+        // Pictures past the 9th are dropped, though the gallery is only asked for the room left.
+        for (Image image : images) if (pictures.size() < MAX_IMAGES) pictures.add(TImage.of(image.path, TImage.FromType.OTHER));
+        showPictures(pictures);
     }
 
     @Override
